The tests for adding a level repeat their own mechanics. Choosing a subject or level takes two statements that only work in the right order, and a comment is all that says so. Each missing-field check spells out the same tap and toast comparison, two tests repeat the same opening, and the save route is typed out in several places. Tidy this so each test reads as the steps a user takes, and so picking an option cannot be separated from opening its popup. Every existing check, text and wait must stay as it is.

I start from what makes these tests awkward to extend. The steps of the add screen are simple: pick a subject, pick a level, attach a photo, submit. The test bodies express those steps in lower-level pieces, and the same pieces come back several times with only an id or a text changed. Nothing is wrong with what is checked. The cost lies in reading the tests and in adding another case without copying a block.

The most fragile piece is choose. It takes a screen and an option text, and it reads the latest popup window that Robolectric recorded. Its comment says it must follow the tap that shows the popup. So the helper has a precondition that every caller has to meet by hand, and all four callers do it the same way: a click on tv_select_subject or tv_select_level, then the call. A rule that every caller repeats belongs inside the helper.

An example shows why the ordering matters. Suppose someone writes the subject choice "Basketball" and then calls choose with "二级", forgetting the click on tv_select_level. The present helper looks at the latest recorded popup, which is probably still the subject one, and fails with "the popup shows no 二级". That message points at the option list, when the real mistake is a missing tap in the test. If choose takes the field as well, the call becomes choose(s, "tv_select_level", "二级"), and that mistake can no longer be written.

With correct input the two forms do the same thing. Today the second test clicks tv_select_subject and then calls choose with "Swimming". Afterwards a single call clicks tv_select_subject first and then looks for "Swimming" in the latest popup. The order of events on the screen is identical, the lookup by text is the same, and the missing-option failure keeps its wording. The comment about the precondition has to change, because the tap now happens directly above the lookup.

The next repetition is a tap followed by a toast comparison. The second test does it three times on tv_submit_certificate, expecting "请选择项目", "请选择等级" and "请上传证书照片" in turn. The refused-load test does it twice more, for "暂无可选项目" and "暂无可选等级". I want one small assertion that takes the view and the expected toast. The sequence in the second test then reads as a ladder: submit and see the subject complaint, choose a subject, submit and see the level complaint, and so on.

I considered a loop over a table of fields and messages for those taps. It would be shorter still, but the second test interleaves its toasts with choices, so the table would need optional actions and would hide the order that the test exists to show. Separate calls keep each expectation on its own line, and a failure's stack trace still leads to the line in the test that made the call. I also leave the refusal message "请先完善个人资料" as a plain comparison, since it appears on load and no tap precedes it.

Both of the shorter tests log in with "7" and "1" and then open AddSubjectLevelActivity with null extras. Only the first argument differs: "medo-add-level" in one and "medo-add-level-refused" in the other. A helper that takes that name removes the repetition and leaves the one meaningful difference in view. The first test opens the level list instead, because it wants to see that list reload, so it should not be squeezed into the same helper. A shared setup method run before every test would be wrong for the same reason.

The route "api/space/add_rank_action" is written out in the wait loop, in the request lookup, in the ordering check and again in the test that expects nothing to be sent. In that last place a typing slip would be quiet: asking for requests to a misspelled route finds none, so the emptiness check would pass for the wrong reason. One constant shared with the successful case closes that gap, since a wrong value would also break the test that expects the request. The level list route is used twice, so it gets the same treatment. The option-load route, add_rank, can stay literal.

The wait for the upload sits in the middle of the first test. It runs the driver in steps of 500 for at most 20 rounds while no save request exists, then runs another 1500, and only then reads the form. That is one idea, namely to wait until the level is sent and give back what was sent, so I want it behind one call that returns the form. It is used only once, so this is about simplifying the test body and not about duplication.

The numbers must survive the move exactly. If the request is already there after the submit tap, the loop runs zero rounds and only the 1500 follows. If it never arrives, the loop spends 20 times 500, which is 10000, then 1500 more, and the request lookup deals with the absence as it does now. The trailing run matters as well, because the toast and the finishing check come after it and probably depend on the answer having been handled. I declare the helper as throwing Exception, as photo already does, because the test it comes from declares the same and I do not want to assume the driver throws nothing checked.

The ordering check builds its list of routes with fully qualified names for the list, the array list and the server's request class. Ordinary imports make those two statements readable. I do not extract a helper there, since the list is built once and its use is right beside it. The comparison itself stays strict: the last level list request must have a higher index than the first save. With routes such as list, save, list, that is 2 against 1 and it passes. With only list, save it is 0 against 1 and it fails, and the message still prints the routes.

Since these are tests, the safeguard is that no expectation disappears. The label checks, the form values read from sent, the page value "1", the five tap toasts and the emptiness check must all still be made, in the same order and against the same texts. Two comments inside the tests also stay beside the statements they explain: the one on Basketball being mapped to another value, and the one on why the last list request must follow the save.

All the new helpers are private and static, and choose is private too, so changing its parameters affects nobody outside this class. The application itself is not touched. What remains to check is simply that the three tests compile and pass as before. It is also worth breaking one expected toast for a moment, to confirm that the failure still leads to the right line of the test.

@@ -26,15 +26,29 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+
+import stubs.apiserver.ApiServer;
 
 /** Adding a level: subject and level picked from the server's lists, a certificate photo attached, sent; the level list reloads. */
 @RunWith(RobolectricTestRunner.class)
 public class AddSubjectLevelActivityTest {
-    /** Taps an option of the popup the screen shows. */
-    private static void choose(Screen s, String option) {
-        // Reads the latest popup window Robolectric recorded, so it must follow the tap that shows
-        // the popup; the option is found by its text.
+    private static final String ADD_LEVEL = "api/space/add_rank_action";
+    private static final String LEVEL_LIST = "api/space/my_rank_exam_list";
+
+    /** Logs in and opens the add screen directly, under the given setup name. */
+    private static Screen openAddScreen(String setup) {
+        Screen.login("7", "1");
+        return Screen.open(setup, AddSubjectLevelActivity.class, null);
+    }
+
+    /** Taps a field of the add screen, then an option of the popup that tap shows. */
+    private static void choose(Screen s, String field, String option) {
+        s.click(field);
+        // Reads the latest popup window Robolectric recorded, which is the one the tap above
+        // shows; the option is found by its text.
         View v = Screen.withText(shadowOf(AppDriver.app()).getLatestPopupWindow().getContentView(), option);
         // Fails naming the missing option instead of with a NullPointerException in tap.
         if (v == null) throw new AssertionError("the popup shows no " + option);
@@ -49,6 +63,20 @@
         return f;
     }
 
+    /** Taps a view and checks the toast that answers the tap. */
+    private static void assertTapToasts(Screen s, String view, String toast) {
+        s.click(view);
+        assertEquals(toast, Screen.toast());
+    }
+
+    /** Waits until the level is sent and its answer handled; returns the form that was sent. */
+    private static Map<String, String> awaitSentLevel(Screen s) throws Exception {
+        // The upload request can take longer than one tap's run.
+        for (int i = 0; i < 20 && s.requests(ADD_LEVEL).isEmpty(); i++) s.driver.run(500);
+        s.driver.run(1500);
+        return s.request(ADD_LEVEL).form;
+    }
+
     @Test
     public void sendsTheChosenSubjectLevelAndPhotoAndTheLevelListReloads() throws Exception {
         Screen.login("7", "1");
@@ -60,12 +88,10 @@
         // add_rank is the add screen's option load, sent with the logged-in uid.
         assertEquals("7", s.request("api/space/add_rank").form.get("uid"));
         assertEquals("添加等级", s.text("bar_title"));
-        s.click("tv_select_subject");
         // The option tapped reads Basketball, yet the label and the sent item carry a different
         // text, so the screen maps the chosen option to another value.
-        choose(s, "Basketball");
-        s.click("tv_select_level");
-        choose(s, "二级");
+        choose(s, "tv_select_subject", "Basketball");
+        choose(s, "tv_select_level", "二级");
         assertEquals("篮球", s.text("tv_select_subject"));
         assertEquals("二级", s.text("tv_select_level"));
         File photo = photo();
@@ -74,10 +100,7 @@
         screen.onGetToImage(0x100, photo, null);
         s.click("tv_submit_certificate");
 
-        // Waits for the upload request, which can take longer than one tap's run.
-        for (int i = 0; i < 20 && s.requests("api/space/add_rank_action").isEmpty(); i++) s.driver.run(500);
-        s.driver.run(1500);
-        Map<String, String> sent = s.request("api/space/add_rank_action").form;
+        Map<String, String> sent = awaitSentLevel(s);
         assertEquals("7", sent.get("uid"));
         assertEquals("篮球", sent.get("item"));
         // A level chosen by name is sent as its number, here rank 2.
@@ -85,43 +108,34 @@
         assertEquals("file:" + photo.getName() + " (3 bytes)", sent.get("rank_pic"));
         assertEquals("提交成功", Screen.toast());
         assertTrue(screen.isFinishing());
-        java.util.List<String> routes = new java.util.ArrayList<>();
-        for (stubs.apiserver.ApiServer.Request r : AppDriver.api().requests()) routes.add(r.route);
+        List<String> routes = new ArrayList<>();
+        for (ApiServer.Request r : AppDriver.api().requests()) routes.add(r.route);
         // The last level list request must come after the save, proving a reload and not just the
         // list's first load.
-        assertTrue(routes.toString(), routes.lastIndexOf("api/space/my_rank_exam_list") > routes.indexOf("api/space/add_rank_action"));
-        assertEquals("1", s.request("api/space/my_rank_exam_list").form.get("page"));
+        assertTrue(routes.toString(), routes.lastIndexOf(LEVEL_LIST) > routes.indexOf(ADD_LEVEL));
+        assertEquals("1", s.request(LEVEL_LIST).form.get("page"));
     }
 
     @Test
     public void nothingIsSentUntilSubjectLevelAndPhotoAreChosen() {
-        Screen.login("7", "1");
-        Screen s = Screen.open("medo-add-level", AddSubjectLevelActivity.class, null);
+        Screen s = openAddScreen("medo-add-level");
         // Each tap with a field still missing gives that field's toast, in order: subject, level,
         // photo.
-        s.click("tv_submit_certificate");
-        assertEquals("请选择项目", Screen.toast());
-        s.click("tv_select_subject");
-        choose(s, "Swimming");
-        s.click("tv_submit_certificate");
-        assertEquals("请选择等级", Screen.toast());
-        s.click("tv_select_level");
-        choose(s, "一级");
-        s.click("tv_submit_certificate");
-        assertEquals("请上传证书照片", Screen.toast());
-        assertTrue(s.requests("api/space/add_rank_action").isEmpty());
+        assertTapToasts(s, "tv_submit_certificate", "请选择项目");
+        choose(s, "tv_select_subject", "Swimming");
+        assertTapToasts(s, "tv_submit_certificate", "请选择等级");
+        choose(s, "tv_select_level", "一级");
+        assertTapToasts(s, "tv_submit_certificate", "请上传证书照片");
+        assertTrue(s.requests(ADD_LEVEL).isEmpty());
     }
 
     @Test
     public void aRefusedLoadShowsTheMessageAndLeavesNoOptions() {
-        Screen.login("7", "1");
-        Screen s = Screen.open("medo-add-level-refused", AddSubjectLevelActivity.class, null);
+        Screen s = openAddScreen("medo-add-level-refused");
         // The refusal message shows on load; the empty subject and level lists then each answer a
         // tap with their own toast.
         assertEquals("请先完善个人资料", Screen.toast());
-        s.click("tv_select_subject");
-        assertEquals("暂无可选项目", Screen.toast());
-        s.click("tv_select_level");
-        assertEquals("暂无可选等级", Screen.toast());
+        assertTapToasts(s, "tv_select_subject", "暂无可选项目");
+        assertTapToasts(s, "tv_select_level", "暂无可选等级");
     }
 }
